When a value is set on a cell that belongs to a bigcell, the data source always dissolves the bigcell. Changing the text of a merged heading therefore destroys the merge, unless the caller first finds the origin and span and builds the bigcell again. It should be possible to choose, per data source, that a plain value set anywhere inside a bigcell replaces the value of the whole bigcell and leaves its area as it is. The choice must be readable and changeable at any time, and data sources that do not ask for it must behave exactly as they do today.

Today `setData` has one answer for a plain value that lands on a covered cell. It looks up the bigcell at that position, and because a plain value is never the same object as the bigcell, the test `data != bigCell` holds and `_clearCell` runs. The comment above the method says the same: if the new data is not a bigcell, the old one is cleared. That is a sensible rule for overwriting a cell, but it is the wrong one for someone who only wants to change what a merged cell says.

The awkward part is that reading and writing are not symmetrical. `getRealData` is documented as returning the root data for any cell a bigcell covers, so a caller can read the value from any position in the area. Writing back to that same position with `setData` breaks the area up. A grid that commits an edit through the `TwoDDataSource` interface probably knows nothing about bigcells, so it cannot be expected to call `setBigCellData` with the right origin and span. The decision has to live in `setData`, where the interface call arrives.

I make it an option on the data source rather than a new default. Callers may rely on a plain write dissolving a merge, and the existing comment promises it. A boolean that starts out false keeps that promise, and a getter and setter pair lets the owner of the data source switch it on. I considered a separate method that writes through the bigcell, but code that holds only the interface type would never reach it, which is the very case that needs help.

For the write itself I hand the bigcell's own column, column count, row and row count to `setBigCellData` together with the new value, then return. That builds a fresh bigcell over the same area and needs no mutator on `BigCell`, which I would otherwise have to assume exists. Returning early matters: falling through would carry on to the single cell write and undo the work. `setBigCellData` should also take care of telling listeners about the full area. It probably does so more than once, since the old bigcell is cleared on the way, but repeated repaints of the same bounds are harmless.

Take a bigcell at column 1, row 2, spanning two columns and two rows, with the value "Q1", and a call to `setData(2, 3, "Q2")`. Under the present lines the bigcell is found, `_clearCell(2, 3)` runs and the merge is gone, leaving "Q2" in one cell. With the option on, the call becomes `setBigCellData(1, 2, 2, 2, "Q2")`, so the area stays and `getRealData` should give "Q2" at all four positions. With the option off, the new condition is false and the old path runs untouched.

Null needs a deliberate choice. With the option on, `setData(2, 3, null)` empties the merged cell but keeps its area, because emptying a cell's text is an ordinary edit and should not change the layout. Someone who wants to dissolve the merge can switch the option off before the write, and I say so in the comment on the setter.

Two other cases keep their behaviour in both modes. A cell with no bigcell gives a null lookup, so the new branch is skipped. A `BigCell` passed in as the data never enters this block at all. Changing the option touches no stored data; it only affects later writes.

A test should pin down the default first: a plain write into a covered cell still dissolves the merge. Then, with the option on, it should write through a position that is not the origin and check the value at every covered cell, the unchanged origin and span, and that the listener hears about the whole area. A null write and a write to an unmerged cell complete the picture.

@@ -59,7 +59,10 @@
 
   /**
    * Sets the data of a single cell.  If the cell was part of a bigcell
-   * and the new data is not a bigcell, the old bigcell is cleared.
+   * and the new data is not a bigcell, the old bigcell is cleared,
+   * unless spans are preserved.  In that case the new data becomes the
+   * data of the whole bigcell.
+   * @see #setSpanPreserved
    */
   public void setData(int column, int row, Object data)
   {
@@ -76,6 +79,19 @@
       //
       BigCell bigCell = _getBigCell(column, row);
       
+      if (bigCell != null && _spanPreserved)
+      {
+        // replace the data behind the whole span instead of breaking it up,
+        // setBigCellData takes care of the invalidation
+        //
+        setBigCellData(bigCell.getColumn(),
+                       bigCell.getColumnCount(),
+                       bigCell.getRow(),
+                       bigCell.getRowCount(),
+                       data);
+        return;
+      }
+
       if (data != bigCell)
         _clearCell(column, row);
     }
@@ -84,6 +100,29 @@
     _data[column][row] = data;
 
     fireCellInvalidateEvent(column, 1, row, 1);    
+  }
+
+  /**
+   * Determines what setData does with a cell that is part of a bigcell.
+   * When true, data that is not a bigcell replaces the data of the whole
+   * bigcell, and the bigcell keeps its origin and span.  This includes null,
+   * which empties the bigcell without removing it.  When false, the bigcell
+   * is cleared and only the single cell is set.  The default is false.
+   * Changing this has no effect on data that is already stored.
+   * @param spanPreserved true to keep bigcells when setting their data
+   */
+  public void setSpanPreserved(boolean spanPreserved)
+  {
+    _spanPreserved = spanPreserved;
+  }
+
+  /**
+   * @return true if setData keeps the span of an existing bigcell
+   * @see #setSpanPreserved
+   */
+  public boolean isSpanPreserved()
+  {
+    return _spanPreserved;
   }
 
   /**
@@ -235,4 +274,5 @@
   private int _columns;
   private int _rows;
   private Object[][] _data;
+  private boolean _spanPreserved;
 }
